When the toolbar leaves a dialog, either docked back into the main form or moved to another window, the dialog it leaves keeps the keep-on-screen listener and the close listener that were attached for the toolbar. The existing cleanup in the main-form branch only removes the dialog listener from the toolbar itself, where it was never attached. A dialog the toolbar no longer lives in can therefore still clamp its position and, when closed, still ask the main form to show the custom toolbar again. Any window the toolbar leaves should be left without these listeners.

The hierarchy listener on the toolbar runs on every parent change and looks up the current window ancestor. If that ancestor is a JDialog, it adds `dialogListener` to the window, guarded by a loop over `getComponentListeners()` so it is not added twice. Any non-null window that is not a `MainForm` gets `closeListener` as a window listener, again guarded against duplicates. When the ancestor is a `MainForm`, the code calls `removeComponentListener(dialogListener)` and `removeFocusListener(focusListener)` and clears the stencils under the `isCyderia3` check.

The weak spot is that these two calls act on the toolbar, not on any window. The focus listener really is attached to the toolbar, so removing it there is correct. The dialog listener, however, is only ever attached with `window.addComponentListener(dialogListener)`, so removing it from the toolbar does nothing. A subclass probably does not add it to the toolbar either. The close listener is never removed anywhere. Once the toolbar has been in a dialog, that dialog holds both listeners for as long as it exists.

Take a dialog D that hosts the toolbar, after which the toolbar is docked back into the main form. Today D's component listeners still contain `dialogListener` and its window listeners still contain `closeListener`. If D is later moved, it is still clamped to the screen and still calls `setStencil`. If D later receives a window-closing event, `viewCustomToolbar(true, true)` runs on the main form even though the toolbar is already docked. The same happens when the toolbar goes from one dialog straight into another: the first dialog keeps its listeners, and closing it acts on a toolbar that is elsewhere.

I want the listeners to belong to one window at a time: whichever window currently hosts the toolbar. To do that I need to remember which window they were put on, because by the time the hierarchy event fires, `getWindowAncestor` already returns the new window and the old one is gone from the toolbar's ancestry. So I keep a private field holding the last seen host window. At the top of the handler, if the current window differs from it, I take `dialogListener` and `closeListener` off the remembered window (when there is one) and then store the new window. After that, the existing attach steps run unchanged and put the listeners on the new host as before.

Another approach would be to do the removal inside the `MainForm` branch only. That misses a move from dialog to dialog, and it also misses the case where the toolbar is taken out of the hierarchy entirely (window null). Comparing against the remembered window covers every transition in one place. It also makes the no-op `removeComponentListener(dialogListener)` in the main-form branch pointless, so I drop that call rather than leave a misleading line. The focus listener removal stays where it is, because that listener really lives on the toolbar.

Removing a listener that a window never had is harmless in AWT, so no extra bookkeeping is needed. On the first hierarchy event the remembered window is null, so nothing is removed. When the toolbar first sits in the main form, the remembered window becomes the form. On the later move into a dialog, the remove calls on the form are no-ops, because neither listener was ever added there. Repeated hierarchy events for the same window, such as showing changes, leave the field equal to the window and skip the detach entirely. If the toolbar is briefly removed and re-added to the same dialog, the listeners are taken off while the window is null and put back on re-entry, because the existing duplicate checks then find them missing.

There is one ordering subtlety with the close listener. If closing a dialog itself docks the toolbar back during the same `windowClosing` dispatch, our listener is removed while the event is being delivered. AWT's listener chains are immutable snapshots, so the ongoing dispatch still reaches `closeListener` and the existing close behaviour for the active dialog is unchanged. Only later events on a dialog the toolbar has already left stop reaching it.

Nothing callers use changes. `initComponents` keeps its signature and still builds the same listener objects, so subclasses that override it and call `super.initComponents()` behave as before. `isFloating`, `setStencil` and `hasFocus` are untouched. The new field is private. The class header comment and the two inline comments that describe when listeners are attached and dropped need to say that leaving a window takes its listeners off again; otherwise they stay true.

A test should host the toolbar in a JDialog and check that the dialog's component listeners contain `dialogListener` and its window listeners contain the close listener. It should then move the toolbar into a `MainForm` and check that both are gone from the dialog. A second case should move the toolbar from one dialog to another and check that only the second dialog carries the listeners. A third should fire repeated hierarchy events without changing the host and confirm that no duplicates appear and nothing is removed.

@@ -2,7 +2,9 @@
  * Toolbar that reacts to being hosted in a JDialog rather than in the main form. A hierarchy
  * listener fires on each parent change. In a dialog it attaches, once each, a listener that keeps
  * the dialog on screen and a focus listener, and any window other than the main form also gets a
- * close listener. Back in the main form, the focus listener is dropped and stencils are cleared.
+ * close listener. Whenever the toolbar leaves a window, the keep-on-screen and close listeners are
+ * taken off that window again. Back in the main form, the focus listener is dropped and stencils
+ * are cleared.
  * Stencil calls are made only when the controller exists and passes isCyderia3, and they report
  * the toolbar's screen rectangle to the controller.
  */
@@ -61,6 +63,11 @@
 	protected DockableToolbar toolbar;
 	protected FocusListener focusListener;
 	private WindowAdapter closeListener;
+	/**
+	 * The window the toolbar was last hosted in, whose dialogListener and closeListener have to be
+	 * taken off again once the toolbar leaves it.
+	 */
+	private Window listenedWindow;
 	
 	protected boolean hasFocus = false;
 	
@@ -174,6 +181,16 @@
 					// Runs on every hierarchy change, so each attach step below first checks that
 					// the listener is not already present, which avoids duplicates.
 					Window window = SwingUtilities.getWindowAncestor(toolbar);
+					// When the toolbar has left the window it was hosted in, that window loses the
+					// listeners attached for the toolbar, so it no longer clamps itself or reopens
+					// the custom toolbar on closing.
+					if (window != listenedWindow) {
+						if (listenedWindow != null) {
+							listenedWindow.removeComponentListener(dialogListener);
+							listenedWindow.removeWindowListener(closeListener);
+						}
+						listenedWindow = window;
+					}
 					if (window instanceof JDialog) {
 						listenerAdded = false;
 						for (ComponentListener listener : window.getComponentListeners()) {
@@ -194,16 +211,16 @@
 					}
 					// Any host window other than the main form gets the close listener, which
 					// calls the main form's viewCustomToolbar(true, true) when that window is
-					// closed.
+					// closed while it still hosts the toolbar.
 					if(window != null && (window instanceof MainForm == false)) {
 						if (!Arrays.asList(window.getWindowListeners()).contains(closeListener)) {
 							window.addWindowListener(closeListener);
 						}
 					}
 					// Back in the main form, the focus listener is detached and, under the
-					// isCyderia3 check, all stencils are removed.
+					// isCyderia3 check, all stencils are removed. The previous dialog has already
+					// lost its listeners above.
 					if(window instanceof MainForm) {
-						removeComponentListener(dialogListener);
 						removeFocusListener(focusListener);
 						if(DrawDomain.getInstance().getController() != null && DrawDomain.getInstance().getController().isCyderia3()) {
 							DrawDomain.getInstance().getController().removeAllStencils();
